A row in the quotation table can only be filled as a whole. When one figure of a quote changes, such as the latest price, every column of that row has to be bound again, although the other cells already show the right values. With many columns and frequent updates that is wasted work.

Screens that use the column adapter should be able to refill just the columns they name in a row that is already displayed, and learn when the view they passed is not such a row. Normal full binding must behave exactly as before.

Today the only route to a cell's content is bindItemView. It takes the row's holder and a value, reads getColumnTitles, and goes through every index up to list.size(), calling bindCellView each time. Nothing in that loop lets a caller say that only one title matters. The method is also protected, while the stock quote fragments that hold a BaseColumnAdapter live in a different package, so they cannot ask for even a full rebind of one row directly.

The need follows from what the table shows. In a quotation row some figures move constantly and others hardly ever do. Take titles "price", "change" and "volume" and a value whose change figure has just moved. Under the present lines the loop runs for k = 0, 1 and 2, and bindCellView is called three times to alter one text. With the new method, refreshColumns(row, value, "change") skips 0 and 2, calls bindCellView once with column 1, and returns true.

I want the partial refresh to go through the same loop as the full bind, not a second copy of it. The loop carries rules worth keeping in one place: cell k belongs to title k, a failing column does not stop the others, and a cell that bindCellView declines goes to the callback. So the loop moves into a private bindCells that takes an optional list of titles. bindItemView passes null, meaning every column, and the new public method passes the titles it was given. The skip test sits at the start of the existing try, so the rest of the body stays as it is.

Finding the cells needs no new bookkeeping. createItemView already puts the holder on the strip with barLayout.setTag(vh), so a displayed row leads straight back to its cells. That tag now matters to a second reader, and a short comment beside it says so. I considered taking a list position instead of a view, but the adapter would then need to know the list widget and its first visible row, which the screen knows better.

The row argument needs some care. A screen will probably get it from the list's getChildAt, which returns null for an index outside the attached children, and a list may also contain header views with no tag or a different one. In those cases refreshColumns returns false and touches nothing, so the caller can fall back to an ordinary refresh. A row that does carry the holder gives true, even if none of the names match; a title that is not a column is simply ignored.

I match by title and not through getColumnIndex, because that lookup delegates to the callback, and its numbering may not be the same as the position in getColumnTitles. Checking each title of the list against the wanted ones also means that a title occurring twice has both of its cells refilled. The wanted list is tiny, so a plain contains on Arrays.asList is enough.

Two limits belong in the method's comment. Rows are recycled, so the caller must pass the value that the row currently stands for; the adapter does not check this. The method also stores nothing: if the adapter's own data still holds the old figures, the next full bind brings them back. What I still have to check is whether any subclass relies on bindCellView being called for all columns in sequence, since a partial refresh does not do that.

A test should bind a three-column row, refresh one title, and assert that bindCellView is called only for that index with the new value. It should also cover a cell for which bindCellView returns false, which must still reach handleConvertItemView, an unknown title, which binds nothing and returns true, and a null view and an untagged view, which both return false. A last case should confirm that bindItemView still visits every column in order.

@@ -4,6 +4,7 @@
  * bindItemView later walks the same titles, asks the subclass's bindCellView to fill each cell,
  * and passes cells it did not handle to the TableAdapterCallback. The callback, when present, also
  * supplies the cell size and maps titles to column indexes.
+ * refreshColumns fills only the cells of chosen titles in a row that is already displayed.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -20,6 +21,7 @@
 import com.telrerel.yxg.prod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseColumnAdapter<T> extends BaseGridAdapter<T> {
@@ -74,6 +76,7 @@
                 holder.cellViews.add(cell);
             }
         }
+        // refreshColumns finds the cells of a displayed row again through this tag.
         barLayout.setTag(vh);
         return barLayout;
     }
@@ -81,7 +84,32 @@
 
     @Override
     protected final void bindItemView(GridViewHolder vh, T value) {
-        ColumnViewHolder holder = (ColumnViewHolder) vh;
+        bindCells((ColumnViewHolder) vh, value, null);
+    }
+
+    /**
+     * Fills only the named columns of a row that is already displayed; its other cells are left
+     * as they are. The value is not stored, so the adapter's own data has to be updated as well,
+     * or the next full bind shows the old content again.
+     *
+     * @param rowView      row built by this adapter, as found in the list
+     * @param value        data the row currently stands for
+     * @param columnTitles titles of the columns to fill; titles that are not columns are ignored
+     * @return false if rowView is null or not a row of cells, in which case nothing is filled
+     */
+    public final boolean refreshColumns(View rowView, T value, String... columnTitles) {
+        Object tag = rowView == null ? null : rowView.getTag();
+        if (!(tag instanceof ColumnViewHolder)) {
+            return false;
+        }
+        bindCells((ColumnViewHolder) tag, value, Arrays.asList(columnTitles));
+        return true;
+    }
+
+    /**
+     * @param onlyTitles titles of the columns to bind, or null to bind every column
+     */
+    private void bindCells(ColumnViewHolder holder, T value, List<String> onlyTitles) {
         List<String> list = getColumnTitles();
         int count = list.size();
         // Cell k is bound against title k, which relies on cellViews being in the order
@@ -90,6 +118,9 @@
             // The try sits inside the loop, so a failure on one column, such as get(k) running
             // past a shorter cellViews list, is logged and the remaining columns are still bound.
             try {
+                if (onlyTitles != null && !onlyTitles.contains(list.get(k))) {
+                    continue;
+                }
                 View contentView = holder.cellViews.get(k);
                 boolean success = bindCellView(contentView, k, value, list.get(k));
                 // A false from bindCellView hands the cell to the callback's
